The Scamazon package does not hand out its Aged Cheese through the block's normal drop path. A player in creative mode who breaks it still gets a cheese. The cheese appears at the block's corner instead of inside the block space. Blowing the package up destroys it and gives nothing. The package should behave like any other block whose contents are its drop: one Aged Cheese when broken in survival or by an explosion, none when broken in creative. The header and method comments should describe this behaviour.

Right now the cheese comes from func_176208_a. That is the hook a player's break runs through. When field_72995_K is false, it builds an EntityItem at pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() holding new ItemStack(ModItems.agedcheese, 1), then spawns it with func_72838_d. Separately, func_180660_a returns Items.field_190931_a, so the standard drop machinery produces nothing. The block's only output is therefore a manual spawn tied to a player breaking it, and that causes three problems.

First, the hook runs for every player break, whatever the game mode. Vanilla skips block drops for creative players, but this spawn bypasses that, so creative players get a free cheese each time they break a package. Second, the coordinates are the raw integer block position. For a package at (10, 64, -3) the cheese entity sits exactly at (10.0, 64.0, -3.0). That is the corner the block shares with three neighbours in that plane, not the middle of the space the package occupied, so the item can end up wedged against or inside an adjacent block. The normal drop path places items around the block centre with a small random offset and a pickup delay. Third, explosions never call a player hook, and the drop path yields air, so a package caught in a blast simply vanishes.

The cause is the same in all three cases: the cheese is spawned by hand instead of being declared as the block's drop. The fix I want is to make func_180660_a return ModItems.agedcheese and delete the func_176208_a override entirely. After that, Block's own handling decides when to drop and where. It runs on a survival harvest and on explosions (subject to the usual explosion chance). It does not run for creative breaks. It places the item at the block's centre rather than its corner. The vanilla quantity is one item, which matches the single cheese the present code spawns, so I do not need a quantity override.

I considered the smaller option of keeping func_176208_a and adding a creative-mode check plus a half-block offset on the coordinates. That would fix two of the three problems, leave explosions empty, and keep a hand-rolled copy of logic the engine already provides. Having both mechanisms active would also risk double drops if someone later restores a real drop item. Routing everything through func_180660_a is shorter and gives one place that says what the package contains.

There are some edge cases to check. Silk touch should not return the package itself. Vanilla only allows silk harvesting for blocks that report a full cube, and func_149686_d returns false here, so it should stay a cheese drop; that is worth confirming in game. Fortune is ignored because func_180660_a does not look at the fortune argument and the quantity stays at the default. The return type of func_180660_a is Item, so ModItems.agedcheese has to be an Item. It is probably declared that way, since it already feeds an ItemStack constructor, but I still need to check that it is not a block. I need to confirm that BlockBase does not depend on func_176208_a. That is probably fine, since the override never called super.

Removing the override leaves three imports unused: EntityItem, EntityPlayer and Items. I am dropping them so the import list still matches what the class uses. The header comment describes the spawn in func_176208_a and says func_180660_a returns Items.field_190931_a, and the comment inside func_180660_a says the same. Both become false, so both get rewritten to describe the drop as the block's declared item.

Callers keep working. ModBlocks still constructs the block with new BlockScamazon("scamazon_box"), and the constructor, collision box, face shapes, render layer and tooltip are untouched. The behaviour a player notices does change, and that is the point. A survival break at (10, 64, -3) still yields one Aged Cheese, but it now lands near (10.5, 64.5, -2.5) instead of at the corner. A creative break yields nothing where it used to yield one cheese. An explosion that destroys the package may now drop the cheese instead of nothing.

A test should break the package in survival and assert that exactly one Aged Cheese entity appears inside the block's space. It should break it in creative and assert that no item entity appears. It should destroy it with an explosion and check that any resulting drop is Aged Cheese and never the package block.

@@ -1,9 +1,9 @@
 /*
- * Defines a small package block that hands out Aged Cheese. When func_176208_a runs and the
- * world's field_72995_K is false, it spawns one Aged Cheese item entity at the block's position.
- * func_180660_a returns Items.field_190931_a, which leaves that spawned cheese as the block's only
- * item output in this class. Its collision box and per-face shapes describe a box smaller than a
- * full block, and its tooltip tells players to place the package and break it to get their items.
+ * Defines a small package block that hands out Aged Cheese. func_180660_a names Aged Cheese as
+ * the block's dropped item, so the normal block drop path yields one Aged Cheese when the block
+ * is broken by a player who is not in creative mode or is destroyed in an explosion. Its
+ * collision box and per-face shapes describe a box smaller than a full block, and its tooltip
+ * tells players to place the package and break it to get their items.
  */
 package com.ixdefen.jobs.blocks.chemist;
 
@@ -24,9 +24,6 @@
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
-import net.minecraft.entity.item.EntityItem;
-import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
@@ -57,15 +54,6 @@
     }
 
     @Override
-    public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
-        // Nothing is spawned when field_72995_K is true; otherwise each call adds exactly one Aged
-        // Cheese at the block's integer coordinates.
-        if(!worldIn.field_72995_K) {
-            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.agedcheese, 1)));
-        }
-    }
-
-    @Override
     public boolean func_149662_c(IBlockState state) {
         return false;
     }
@@ -93,9 +81,9 @@
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
-        // Returning Items.field_190931_a here leaves the Aged Cheese spawned in func_176208_a as
-        // the item this block yields.
-        return Items.field_190931_a;
+        // Aged Cheese is the package's contents; the standard drop handling spawns it, which skips
+        // creative-mode breaking and also covers explosions.
+        return ModItems.agedcheese;
     }
 
     @Override
